The Unión de Hermandades tests repeat the same long expressions in several places. Reading a list row's text means casting the view, fetching its text and converting it to a string. Following a button to the screen it opens means a click and then a shadow lookup. These repeats make the assertions hard to read and easy to get subtly wrong.

When a section builds fewer list rows than a test expects, the test fails with a bare NullPointerException instead of saying which row is missing. I want shorter checks and a clear failure for a missing row. Every current assertion must keep checking the same thing.

Three sections are exercised here: the poster, the pregón and the Vía Crucis. Each test calls `show`, which builds the main screen, opens a section and waits for a view to appear. `show` then returns that view's text through `((TextView) main.findViewById(id)).getText().toString()`. The tests that check the year list repeat the same cast-and-convert chain inline. They also prefix it with `list.getChildAt(n).findViewById(...)` to reach a cell inside one row. The pregón test does this four times, twice for text and twice for visibility. The Vía Crucis test does it twice more.

The Vía Crucis test also follows two buttons to the screens they start. Each time it writes `main.findViewById(button).performClick()` and then `shadowOf(main).getNextStartedActivity()`. For the map it nests that second call inside a `Robolectric.buildActivity(...).setup().get()` chain, which itself sits inside `Rows.map(...)`. That single line is hard to read.

The repeated chains have two costs. The first is readability. Each assertion about a pregonero or a destino hides its one interesting value, the row index and the id, inside about eighty characters of plumbing. The second is failure quality. `getChildAt` returns null when the index is past the last child. So if the list adaptation ever produced one row where the test expects two, `list.getChildAt(1).findViewById(...)` would throw a NullPointerException. The message would name nothing about which row was missing. A maintainer would have to work out from the stack trace that the list was short, not that a view id was wrong.

I plan three small private helpers next to `show`. The first, `text`, takes a view and returns its text as a string, which captures the cast and conversion. The second, `cell`, takes the list, a row index and a view id and returns the view found in that row. Before it looks inside the row, it asserts that the row exists, using the `assertTrue` the file already imports. The message names the index, so a short list now fails with "list has no row 1" instead of an NPE. The third, `open`, clicks a button on `main` and returns the intent that the click started.

I keep `text` taking a `View`, not an Activity plus id, so that one helper serves two callers. `show` can pass `main.findViewById(id)`, and the list checks can pass `cell(...)`. Folding the lookup into `text` would need two variants, one searching an Activity and one searching a row. That reintroduces the duplication I want gone. I keep `cell` returning a plain `View` as well, because two of the pregón checks read `getVisibility()` rather than text. Those checks work on any view, so they need no cast at all.

I make `open` an instance method, not static, because it works on the `main` field that `show` sets. That matches how the test already uses `main` across its checks after `show` returns. The two call sites both click after `show` has run, so `main` is set by then. The gallery intent still lands in the `gallery` local, because the test reads its `idHermandad` extra before building `Imagenes`. The map intent feeds straight into `buildActivity` as before.

Behaviour of each assertion is unchanged. Take the later pregón row. Today `((TextView) list.getChildAt(0).findViewById(R.id.rowPregonero)).getText().toString()` yields "Pregonero: Antonio Ruiz". Under the new lines `text(cell(list, 0, R.id.rowPregonero))` finds the same child 0 and the same view, and yields the same string. Now take the second row's presentador. Today the test reads `getVisibility()` on `list.getChildAt(1).findViewById(R.id.rowPresentador)` and expects `View.GONE`. The new `cell(list, 1, R.id.rowPresentador).getVisibility()` reaches the identical view. The only difference is the extra not-null check on child 1, which passes whenever the old expression would not have thrown.

The one edge that changes is the failing one. Suppose the pregón list held a single row. `list.getChildAt(1)` returns null. The old line throws NullPointerException on `.findViewById`. The new `cell` fails an assertion with "list has no row 1" before touching the null. This only sharpens the check. Nothing that passes today fails, and nothing that fails today passes. `show` keeps its wait on `Rows.await` and its side effect of storing `main`. Only its final return line changes to go through `text`, so the poster tests still compare against the same rendered string.

No comments become false. The comment about child 0 holding the later year still describes `cell(list, 0, ...)`. The comment above `show` is about building the screen, not about reading text. I leave the `Rows.row` setup, the map assertions and the fully qualified `android.widget.Gallery` cast alone, since they are not part of the repetition I am removing. I add no imports, since `View`, `ViewGroup`, `TextView`, `Intent`, `shadowOf` and `assertTrue` are all already imported.

@@ -60,7 +60,28 @@
         main.showSection(section);
         // Sections fill in asynchronously, so the wait lasts until the requested view exists.
         Rows.await(() -> main.findViewById(id) != null);
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.findViewById(id));
+    }
+
+    /** Returns the text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the view with the given id inside one row of a section's list, failing with the row
+     * index when the list holds fewer rows than the test expects.
+     */
+    private static View cell(ViewGroup list, int index, int id) {
+        View row = list.getChildAt(index);
+        assertTrue("list has no row " + index, row != null);
+        return row.findViewById(id);
+    }
+
+    /** Clicks a button on the main screen and returns the intent the click started. */
+    private Intent open(int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -87,10 +108,10 @@
         ViewGroup list = main.findViewById(R.id.linear_listview);
         assertEquals(2, list.getChildCount());
         // The row with the later year comes first, so its names are in child 0.
-        assertEquals("Pregonero: Antonio Ruiz", ((TextView) list.getChildAt(0).findViewById(R.id.rowPregonero)).getText().toString());
-        assertEquals("Presentador: María López", ((TextView) list.getChildAt(0).findViewById(R.id.rowPresentador)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rowPresentador).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rowLugar).getVisibility());
+        assertEquals("Pregonero: Antonio Ruiz", text(cell(list, 0, R.id.rowPregonero)));
+        assertEquals("Presentador: María López", text(cell(list, 0, R.id.rowPresentador)));
+        assertEquals(View.GONE, cell(list, 1, R.id.rowPresentador).getVisibility());
+        assertEquals(View.GONE, cell(list, 1, R.id.rowLugar).getVisibility());
     }
 
     @Test
@@ -104,18 +125,16 @@
         Rows.row("galeria_salidas", "_id", 1, "img", "via1.png", "min", "via1.png", "idSalida", "99");
         assertEquals("Vía Crucis oficial", show(9, R.id.infoViaCrucis));
         ViewGroup list = main.findViewById(R.id.linear_listview);
-        assertEquals("Imagen: Cristo de la Expiración", ((TextView) list.getChildAt(0).findViewById(R.id.rowImagen)).getText().toString());
-        assertEquals("Destino: Catedral", ((TextView) list.getChildAt(0).findViewById(R.id.rowDestino)).getText().toString());
+        assertEquals("Imagen: Cristo de la Expiración", text(cell(list, 0, R.id.rowImagen)));
+        assertEquals("Destino: Catedral", text(cell(list, 0, R.id.rowDestino)));
 
-        main.findViewById(R.id.imageViewButton1).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
+        Intent gallery = open(R.id.imageViewButton1);
         assertEquals("99", gallery.getStringExtra("idHermandad"));
         Imagenes images = Robolectric.buildActivity(Imagenes.class, gallery).setup().get();
         // Only the one gallery_salidas row under 99 reaches the gallery.
         assertEquals(1, ((android.widget.Gallery) images.findViewById(R.id.Gallery)).getAdapter().getCount());
 
-        main.findViewById(R.id.imageViewButton3).performClick();
-        GoogleMap map = Rows.map(Robolectric.buildActivity(Mapa2014.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        GoogleMap map = Rows.map(Robolectric.buildActivity(Mapa2014.class, open(R.id.imageViewButton3)).setup().get());
         assertEquals(2, map.polylines.size());
         assertEquals(Color.RED, map.polylines.get(0).getColor());
         assertEquals(Color.BLUE, map.polylines.get(1).getColor());
